The colour picker test leaves important parts of the picker's range untried. The hue bar is only tapped at its middle, so nothing covers its start, where the hue wraps round from 360 to 0. The saturation/brightness square is only tapped at its bright corner, so nothing shows that the square maps position linearly, or that its white and black corners give pure white and black. Nothing shows that the hue chosen on the bar survives a trip through a colour that has no hue of its own. These are the cases where a picker most easily goes wrong, and the test should cover them.

The test drives one picker through a chain of inputs. First it picks a palette shade. Then it opens the gradient picker and types "336699" into `picker.hexCode`, and checks for `0xFF336699`. Next it taps `picker.ivViewHue` at its middle and checks hue 180 with saturation 2/3 and brightness 0.6 unchanged. Then it taps `picker.satBriView` at its right top corner and checks full saturation and brightness at the same hue. Last it uses the pipette. Each check starts from whatever colour the previous step left, and the file's header comment says so.

The gaps are at the edges. The bar is only ever tapped at its middle. That is the one spot that gives 180 whichever way round the bar runs and whichever axis it uses, so it is easy to pass. The start of the bar is where the hue wraps. A picker that maps the top or left end to 360 and passes that straight into an HSV conversion, or that clamps badly, would show up there and nowhere else. The square is only tapped at the corner where both values are 1. A square that had saturation and brightness swapped, or a non-linear mapping, would still give 1 and 1 at that corner and pass.

My plan is to add steps to the existing chain rather than start new tests. The header explains that all inputs act on one picker in sequence. Opening the picker again would mean repeating the whole setup: the menu clicks, the info state click and the gradient button. The chain also lets me check something a fresh picker cannot: whether the picker keeps its own hue once the colour has passed through white or black. White and black have no hue, so `Color.colorToHSV` reports 0 for them. A picker that derives its hue from the current colour would lose the bar's hue at that point.

For the bar's start I tap `ivViewHue` at (0, 0). That is the start of the bar on either axis, so I don't need to know whether the bar is vertical or horizontal. The resulting hue is red, but it may come back from `Color.colorToHSV` as something like 0.3 or 359.7 depending on rounding and on which end is 0. A plain `assertEquals(0, hsv[0], 2)` would fail for 359.7 even though the colour is right. So I need a comparison that measures the distance round the circle. The one thing I need beyond what `Color` and `Assert` already give is a small private helper: it takes the absolute difference modulo 360, takes the smaller of that and 360 minus it, and asserts it is within the tolerance. It uses `assertTrue` with a message, which is already statically imported from `org.junit.Assert`.

This step goes right after the typed hex code and before the existing middle tap, so the existing hue-180 check still follows a bar tap and its comment stays true. That comment says 0x336699 has hue 210 and the middle tap moves only the hue and leaves the other two values as typed. Since the start tap also only moves the hue, saturation should still be 2/3 and brightness 0.6 after it. I check both with the same 0.01 tolerance the existing lines use. A worked example: 0x336699 gives (210, 0.667, 0.6) today. After the start tap it should give roughly (0, 0.667, 0.6), which is 0x993333. After the middle tap it should give (180, 0.667, 0.6), as the existing lines already assert.

I also want a second helper that reads the Color parameter into a fresh three-float array, so the new step can write `float[] hsv = hsvOf(lip);`. The existing `new float[3]` line then goes away: the array is created one step earlier and reused by the `Color.colorToHSV` call after the middle tap. The existing square checks keep reading into `hsv` exactly as before.

For the square I add four taps after the existing right-top corner check, all using the `hue` already captured from the bar.

The first tap is at the middle, which should give half saturation and half brightness. Channel values are whole numbers, so the readings vary. Brightness 0.5 becomes a maximum channel of 127 or 128, which reads as 0.498 or 0.502. Saturation is (max − min) / max, so with a minimum near 64 it can land at 0.496 or 0.5. I allow 0.02 for both. The hue also gets coarser at half brightness: one step in a channel moves it by about 60 / 64, just under a degree. I allow 2 degrees there instead of the 1 used at full brightness. For the bar's 180, the middle should come out near (180, 0.5, 0.5), which is roughly 0x408080.

The second tap is at the left top corner (0, 0). The existing comment reads the right-top corner as full saturation and brightness, so I take saturation to grow to the right and brightness upward. So the left top corner is no saturation at full brightness: pure white, whatever the hue. I can compare it exactly with `Color.WHITE`, matching the style of the existing exact `0xFF336699` check. The third tap is at the right bottom corner, at `getWidth()` and `getHeight()`, which should give no brightness and so `Color.BLACK`. The existing test already taps at `getWidth()`, so a tap on the far edge is evidently accepted. If this step exposes that the picker reverses the vertical axis, that is a real finding.

The fourth tap goes back to the right top corner, with the same three assertions as the existing corner check and the same `hue` from the bar. This is what pins down that the hue survives white and black. If the picker recomputed its hue from the current colour, this would come back as red (hue 0) instead of about 180 and fail.

The pipette section that follows is untouched. It reads its expected value from `getPipetteColor()`, so the colour the square leaves before it does not matter. The header comment gains a sentence listing the new edge cases: the bar's start and wrap, the square's middle and its white and black corners, and the return to the bright corner. No existing assertion is loosened or removed, and the test method keeps its name.

@@ -1,8 +1,10 @@
 /*
  * Checks the colour picker of the Lip Color effect: a palette shade, a typed hex code, the hue
  * bar, the saturation/brightness square and the pipette must each end up in the effect's Color
- * parameter. All inputs act on one picker in sequence, so each later check starts from the colour
- * the step before it left.
+ * parameter. The hue bar is also tapped at its start, where the hue wraps round, and the square at
+ * its middle and at its white and black corners, before its bright corner is tapped once more to
+ * show that the bar's hue survives them. All inputs act on one picker in sequence, so each later
+ * check starts from the colour the step before it left.
  */
 package com.evvivik.evvivik.ui.edit.activity;
 
@@ -66,8 +68,14 @@
         picker.hexCode.setText("336699");
         // Six hex digits with no alpha give an opaque colour, hence the FF in front.
         assertEquals(0xFF336699, lip.getParameterValue("Color"));
+        // The bar's start is where the hue wraps round: red, which may read back as a hue just
+        // above 0 or just below 360. Saturation and brightness stay as typed.
+        EditTools.tap(picker.ivViewHue, 0, 0);
+        float[] hsv = hsvOf(lip);
+        assertHueNear(0, hsv[0], 2);
+        assertEquals(2 / 3f, hsv[1], 0.01f);
+        assertEquals(0.6f, hsv[2], 0.01f);
         EditTools.tap(picker.ivViewHue, picker.ivViewHue.getWidth() / 2f, picker.ivViewHue.getHeight() / 2f);
-        float[] hsv = new float[3];
         Color.colorToHSV(lip.getParameterValue("Color"), hsv);
         // 0x336699 has hue 210, saturation 102 / 153 = 2/3 and brightness 153 / 255 = 0.6; the tap
         // at the bar's middle moves only the hue, to half of 360, and leaves the other two as
@@ -77,6 +85,26 @@
         assertEquals(0.6f, hsv[2], 0.01f);
         // the square's right top corner: full saturation and brightness of that hue
         float hue = hsv[0];
+        EditTools.tap(picker.satBriView, picker.satBriView.getWidth(), 0);
+        Color.colorToHSV(lip.getParameterValue("Color"), hsv);
+        assertEquals(hue, hsv[0], 1);
+        assertEquals(1, hsv[1], 0.001f);
+        assertEquals(1, hsv[2], 0.001f);
+        // the square's middle: half saturation and half brightness, the hue still that of the bar;
+        // whole-number channels at half brightness make all three readings a little coarser
+        EditTools.tap(picker.satBriView, picker.satBriView.getWidth() / 2f, picker.satBriView.getHeight() / 2f);
+        Color.colorToHSV(lip.getParameterValue("Color"), hsv);
+        assertEquals(hue, hsv[0], 2);
+        assertEquals(0.5f, hsv[1], 0.02f);
+        assertEquals(0.5f, hsv[2], 0.02f);
+        // the left top corner has no saturation at full brightness, which is white whatever the hue
+        EditTools.tap(picker.satBriView, 0, 0);
+        assertEquals(Color.WHITE, lip.getParameterValue("Color"));
+        // the bottom edge has no brightness, which is black whatever the hue and saturation
+        EditTools.tap(picker.satBriView, picker.satBriView.getWidth(), picker.satBriView.getHeight());
+        assertEquals(Color.BLACK, lip.getParameterValue("Color"));
+        // back to the right top corner: white and black carry no hue, so the picker must have kept
+        // the bar's own
         EditTools.tap(picker.satBriView, picker.satBriView.getWidth(), 0);
         Color.colorToHSV(lip.getParameterValue("Color"), hsv);
         assertEquals(hue, hsv[0], 1);
@@ -104,4 +132,20 @@
         // photo's pixels.
         assertEquals(activity.getEffectsView().getPipetteColor(), lip.getParameterValue("Color"));
     }
+
+    /** Reads the effect's Color parameter as hue, saturation and brightness. */
+    private static float[] hsvOf(Effect lip) {
+        float[] hsv = new float[3];
+        Color.colorToHSV(lip.getParameterValue("Color"), hsv);
+        return hsv;
+    }
+
+    /**
+     * Checks a hue the way round the circle, so that 359.5 counts as within a degree of 0.
+     */
+    private static void assertHueNear(float expected, float actual, float delta) {
+        float distance = Math.abs(actual - expected) % 360;
+        distance = Math.min(distance, 360 - distance);
+        assertTrue("hue " + actual + " is not within " + delta + " of " + expected, distance <= delta);
+    }
 }
